The helpers that save downloads write straight into the final file. If a download breaks off halfway, the stream fails, or writeStreamToFile rejects the data as too short, the target is left truncated or empty, and any good copy from an earlier run is destroyed. Screens then open a broken PDF. saveTempPdf also leaves an empty temp.pdf behind on failure.

A save should either fully replace the target or leave it exactly as it was, and two saves to the same path must not mix their bytes. Return values stay the same. Error messages for an unusable folder may read differently.

All three writers in this class open a FileOutputStream on the final path before a single byte has arrived. saveTempPdf even calls createNewFile on temp.pdf up front and then opens the stream, which truncates whatever was there. downloadFile opens the stream on path as soon as the HTTP status is known to be successful. writeStreamToFile opens it before it checks whether the first read reaches 600 bytes. So the target is committed to before anyone knows whether the copy will succeed.

Take downloadFile with a body that announces 10000 bytes and breaks after 4096. Today the listener sees progress values up to 40, because 4096 / 10000 * 100 is 40.96 and is truncated. Then onDownloadFailed fires with the exception message, and path holds exactly 4096 bytes of a PDF. If an intact file was there before, it is gone. Take writeStreamToFile handed a 300-byte error page for report.pdf. The first read is 300, below 600, so it returns false, but report.pdf has already been opened for writing and is now empty. The comment on that branch says as much. One caller, the report screen, writes report.pdf and opens it without looking at the boolean, so it probably hands that empty file to the viewer.

What I want is the usual write-then-rename approach. Each writer copies into a temporary file in the same folder. Once the copy is closed and complete, it moves that file over the target. On any failure or rejection it deletes the temporary file. The target then either holds the new complete bytes or is exactly what it was before the call. Keeping the temporary file in the same folder matters, because File.renameTo only works reliably within one file system. A file in the cache directory or java.io.tmpdir could fail to move onto external storage.

A fixed sibling name such as path + ".part" would be the obvious first idea. The callers make it risky, though. Several activities start downloadFile asynchronously, and a user tapping twice can start two downloads to the same path. With one shared part name, both OkHttp threads would write into the same file and the winner would be garbage. File.createTempFile gives each call its own name in the given folder and creates the file atomically, so I use it with the target's name plus a dot as the prefix and ".part" as the suffix. createTempFile insists on a prefix of at least three characters, so a very short target name gets "tmp" in front. If the target has no parent, as for a bare root path, createTempFile with a null folder would silently fall back to java.io.tmpdir. I throw an IOException in that case instead.

Committing is a plain part.renameTo(target). On Android this replaces an existing file in one step. On file systems that refuse to rename over an existing file, I delete the target and try once more. That fallback can leave the target missing if the second rename fails, which is rare and still better than a truncated file. I refuse outright when the target is a directory. Otherwise the fallback's target.delete() could remove an empty folder that happens to carry the requested name. The commit helper only reports success or failure. Every caller deletes the part file itself in its finally block whenever it did not commit, so there is one cleanup path for exceptions, rejections and failed renames alike.

In saveTempPdf the createNewFile block goes away. It existed only so that temp.pdf was present before writing, and it is exactly what leaves an empty temp.pdf behind today. The copy loop and its running sum prints stay as they are, only writing into the part file. After the flush I close the output stream inside the try and null it out, so the finally block does not close it again. A failing close then lands in the catch instead of being swallowed after a "successful" copy. Then I commit. If the rename fails, the method returns null, as it already does for other failures. The comments about overwriting and truncation become false and need rewording. The one about both streams being closed stays true, because instream is still closed in finally in every case.

downloadFile gets two locals next to fos: the part file and a committed flag. The part file is created only after the status check, so an HTTP error still reports "HTTP " plus the code and touches nothing on disk, as today. After the loop I flush, close and null fos, then commit. A failed rename reports onDownloadFailed with a message naming the target, then returns. Only after a successful rename does onDownloadSuccess fire. This also fixes an ordering quirk. The existing comment admits that success is reported while the file is still open and only closed later in finally, so a listener that opens the file immediately could in theory race the close. The finally block discards the part file whenever committed is still false. That covers exceptions in the loop, the rename failure, and the early return on a bad status, where part is still null and the discard helper simply ignores it.

writeStreamToFile follows the same shape. The part file is created right after mkdir. The short-first-read branch still returns false, but now the only thing it created is the part file, which finally removes, so no empty imageName file appears and an existing one survives. After the copy I close out, which also closes fstream through the BufferedOutputStream, null both, and set result to the outcome of the commit. The boolean therefore becomes true only when the file really sits under its final name. A false result means the target is unchanged, or missing when it was missing before, except when the fallback deleted it and the second rename then failed.

The comment about mkdir needs care. mkdir still creates only one level, but with a missing parent the failure now comes from createTempFile as an IOException, not as a FileNotFoundException from the stream constructor. Both are caught by the existing IOException handling, so the result is still false. In downloadFile, the message passed to onDownloadFailed for a missing folder comes from a different exception than before, so its text may differ. That is the only caller-visible difference on that path.

A few things stay exactly as they were. Progress values and their order, the 600-byte rule, the null return of saveTempPdf on failure, and the paths that the callers build and later open from getPdfDirectory are all unchanged. Nothing changes on the network side either, so fetchPdfStream and the server protocol are not affected.

One behaviour change is deliberate and callers might notice it. After a failed or rejected save, an older file of the same name is still there instead of an empty or partial one. For the report screen, which ignores the boolean, that means it shows the previous report rather than a broken file when the new data is rejected. I consider that the lesser evil, and it is what "leave the target as it was" means.

There are leftovers and interactions to think about. If the process dies mid-copy, a uniquely named .part file can remain in the PDF folder. It never shadows a real file name, and the file-list screen probably clears the folder before each save anyway. I do not sweep such files in getPdfDirectory, because that could delete a part file that another thread is writing at that moment. If something clears the folder during a write, the rename finds no source, the commit returns false, and the caller sees an ordinary failure.

Tests should pin down the following. A successful writeStreamToFile with 5000 bytes yields an identical target and no .part file in the folder. A 300-byte stream against an existing target returns false, leaves the target's bytes and length unchanged, and leaves no .part file. A stream that throws after 2048 bytes leaves a prior target intact and returns false. A missing parent folder still returns false. Two concurrent writers to one name produce one of the two complete payloads, never a mix. For downloadFile against a mock server, a body cut short leaves the previous file untouched and calls onDownloadFailed only. A non-2xx status writes nothing. onDownloadSuccess is called only when the file at the reported path already has the full length.

@@ -5,6 +5,10 @@
  * percentages through OnDownloadListener. saveTempPdf and getPdfDirectory share one folder under
  * external storage, and the remaining helpers read a stream as text or check for an available
  * network.
+ *
+ * saveTempPdf, downloadFile and writeStreamToFile copy into a uniquely named ".part" file beside
+ * the target and move it over the target only once the copy is complete. A failed or rejected
+ * write removes its part file and leaves any earlier file of the same name exactly as it was.
  */
 package com.braderex.common.util;
 
@@ -82,11 +86,58 @@
     }
 
 
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Creates an empty temporary file in the folder of target, named after it and ending in
+     * ".part". Every call gets its own name, so two writers of the same target never share one.
+     * Throws IOException when the folder does not exist or cannot be written.
+     */
+    private static File createPartFile(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        if (dir == null) {
+            throw new IOException("No folder for " + target);
+        }
+        String prefix = target.getName() + ".";
+        if (prefix.length() < 3) {
+            // File.createTempFile needs a prefix of at least three characters.
+            prefix = "tmp" + prefix;
+        }
+        return File.createTempFile(prefix, PART_SUFFIX, dir);
+    }
+
+    /**
+     * Moves a finished part file onto target. Returns false when target is a folder or cannot be
+     * replaced; the caller then discards the part file.
+     */
+    private static boolean commitPartFile(File part, File target) {
+        if (target.isDirectory()) {
+            return false;
+        }
+        if (part.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; remove the old one and retry.
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return part.renameTo(target);
+    }
+
+    /**
+     * Deletes a part file that was not moved into place. A null part is ignored.
+     */
+    private static void discardPartFile(File part) {
+        if (part != null && part.exists() && !part.delete()) {
+            System.out.println("------------part file not deleted------" + part);
+        }
+    }
+
     //保存pdf输入流
     public static File saveTempPdf(InputStream instream) {
 
-        // Every call writes to the same temp.pdf in this folder, so a new download overwrites the
-        // previous one.
+        // Every call writes to the same temp.pdf in this folder, so a complete new download
+        // replaces the previous one, while a failed one leaves the previous one as it was.
         String pdfDirectory = Environment.getExternalStorageDirectory() + "/zsy/PDF";
         System.out.println("------------path------" + pdfDirectory);
         File path = new File(pdfDirectory);
@@ -95,19 +146,14 @@
             System.out.println("------------文件夹------" + mkdirs);
         }
         File file = new File(pdfDirectory + "/" + "temp" + ".pdf");
-        if (!file.exists()) {
-            try {
-                boolean newFile = file.createNewFile();
-                System.out.println("------------文件------" + newFile);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        File part = null;
+        boolean saved = false;
         FileOutputStream fileOutputStream = null;
         try {
-            // Opening the output stream truncates any existing temp.pdf, so the file holds only
-            // this call's bytes.
-            fileOutputStream = new FileOutputStream(file);
+            // The bytes go into a part file beside temp.pdf, which is not touched until the whole
+            // stream has been copied.
+            part = createPartFile(file);
+            fileOutputStream = new FileOutputStream(part);
             byte[] buffer = new byte[2048];
             int len;
             int sum = 0;
@@ -119,6 +165,13 @@
                 System.out.println("----------sum--------:" + sum);
             }
             fileOutputStream.flush();
+            fileOutputStream.close();
+            fileOutputStream = null;
+            if (!commitPartFile(part, file)) {
+                System.out.println("------------temp.pdf not replaced------" + file);
+                return null;
+            }
+            saved = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return null;
@@ -134,6 +187,8 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // A part file that was not moved into place is removed, whatever went wrong.
+            if (!saved) discardPartFile(part);
         }
         System.out.println("-------------file-----------:" + file);
         return file;
@@ -159,6 +214,8 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                File part = null;
+                boolean committed = false;
 
                 try {
                     is = response.body().byteStream();
@@ -172,7 +229,10 @@
                     // reported, only success or failure.
                     long total = response.body().contentLength();
                     File file = new File(path);
-                    fos = new FileOutputStream(file);
+                    // The body is copied into a part file beside path; whatever already sits at
+                    // path stays untouched until the copy is complete.
+                    part = createPartFile(file);
+                    fos = new FileOutputStream(part);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -186,12 +246,20 @@
                         }
                     }
                     fos.flush();
-                    // Success is reported only after the full copy and flush; the file is closed
-                    // afterwards in the finally block.
+                    fos.close();
+                    fos = null;
+                    // Success is reported only after the full copy has been closed and moved onto
+                    // path, so the listener always finds a complete file there.
+                    if (!commitPartFile(part, file)) {
+                        listener.onDownloadFailed("Cannot replace " + file.getAbsolutePath());
+                        return;
+                    }
+                    committed = true;
                     listener.onDownloadSuccess(file.getAbsolutePath());
                 } catch (Exception e) {
                     // Any exception during the copy, including one from an unusable path, is
-                    // reported as a failure with its message.
+                    // reported as a failure with its message. The part file is then removed in the
+                    // finally block, and whatever was at path before stays there.
                     listener.onDownloadFailed(e.getMessage());
                 } finally {
                     if (is != null) try {
@@ -204,6 +272,7 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    if (!committed) discardPartFile(part);
                 }
             }
         });
@@ -291,18 +360,22 @@
     public static boolean writeStreamToFile(final String path, final String imageName, final InputStream stream) {
         boolean result = false;
         File file = null;
+        File part = null;
         File dir = new File(path);
 
         FileOutputStream fstream = null;
         BufferedOutputStream out = null;
         try {
             if (!dir.exists()) {
-                // mkdir creates only the last level of the path, so a missing parent folder leads
-                // to FileNotFoundException and a false result.
+                // mkdir creates only the last level of the path, so a missing parent folder makes
+                // creating the part file fail with an IOException and gives a false result.
                 dir.mkdir();
             }
             file = new File(dir, imageName);
-            fstream = new FileOutputStream(file);
+            // The data goes into a part file in the same folder; an existing file named imageName
+            // is only replaced once the whole stream has been written.
+            part = createPartFile(file);
+            fstream = new FileOutputStream(part);
             out = new BufferedOutputStream(fstream);
             byte[] buffer = new byte[2048];
             // Only the first read is checked. A first read shorter than 600 bytes, including -1
@@ -313,8 +386,8 @@
             if (len >= 600) {
                 out.write(buffer, 0, len);
             } else {
-                // The file has already been created and opened above, so an empty file is left
-                // behind; the finally block still closes all three streams.
+                // Only the part file has been created, and the finally block closes all three
+                // streams and removes it, so neither an empty file nor a changed one is left.
                 return result;
             }
             while ((len = stream.read(buffer)) != -1) {
@@ -322,8 +395,12 @@
             }
             out.flush();
             fstream.flush();
-            // The result becomes true only after every chunk has been written and flushed.
-            result = true;
+            out.close();
+            out = null;
+            fstream = null;
+            // The result becomes true only after every chunk has been written, flushed and moved
+            // over the target.
+            result = commitPartFile(part, file);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -336,6 +413,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            if (!result) discardPartFile(part);
         }
         return result;
     }
